The preferences manager changes sign-in and session state without leaving any trace. When someone looks into an unexpected guest state, a missing auth token or a reset badge check, the log cannot say whether the key was written, removed or never stored. We want opt-in debug output when the file is opened and when the sign-in values, FCM and platform flags, badge timestamp, downloaded media, flag config or reminders are stored. Token and user id contents must never appear in it, nor the JSON text or asset names. Stored data and normal logging stay as they are.

Each setter I am concerned with is a single line: it opens an editor, puts one key and calls apply(). That is the right storage behaviour, but it is completely silent. The constructor is silent too: it opens bricks_prefs with MODE_PRIVATE and says nothing about what it found there. When a device ends up in a strange session state, the log holds no evidence from the one class through which these values pass.

The defaults make this worse. isGuest() returns false both when false was stored and when the key was never written, and getCheckIfPlatformStored() returns true in the same ambiguous way. A caller that logs the getter's result therefore cannot tell a default from a real value. Only this class can ask the file whether a key is there, so the diagnostics belong here and not in the callers.

The writes worth tracing are those that describe the session or hold synced data. The repository writes a null badge timestamp, an empty set of media assets and true for the platform check, which is probably its log-out path. Seeing those three next to the token and guest changes gives a readable sequence. I leave the remaining settings alone, because tracing everything would bury that sequence under routine writes.

The output has to be opt-in. I use the platform's Log at debug level behind Log.isLoggable with a fixed tag, so a device at its default level logs nothing, and a developer can raise the level for this tag alone. That avoids a new constructor parameter, and RepositoryModule keeps calling SharedPrefManager(context) as it does today. The tag is SharedPrefManager, 17 characters, which stays under the 23 that older Android versions accept in isLoggable.

A tempting alternative is a single OnSharedPreferenceChangeListener registered in the constructor. It would cover every key with little code, but it is called after the change, so the previous value is already gone, and it is not normally called when the same value is stored again. It also needs a strong reference to stay alive. Those repeated or ineffective writes are precisely what I want to recognise, so I prefer an explicit call in each setter, placed just before the write.

To compare old and new I read the previous value through prefs.getAll() and not through the typed getters. If a key somehow holds another type, getBoolean or getString throws ClassCastException, while today's setter simply overwrites it. Diagnostics must not make a setter fail where it now succeeds. getAll() copies the map, which is wasteful for one key, but it happens only when debug output is on.

The wording of a change is decided in one place. A null new value gives "still absent" or "removed", since putString with null removes the key. Otherwise a missing old value gives "added", an equal one "unchanged" and a different one "replaced". The line describes the effect on the stored key, which is what the getters blur.

What may be printed differs by key, so there are three small logging helpers. Booleans, the auth provider name and the badge timestamp are harmless and are logged as old and new values. The auth token and user id are logged by outcome only, without even a length. The flag config, the reminders and the media assets get an outcome and a size, because a sudden drop to zero is informative while the contents are bulky and, for reminders, personal.

Take setGuest(true) on an empty file. Under the present lines the key is stored and the log stays empty. Under the new lines, with debug on for the tag, the log says "guest added: null -> true" and then the same write happens. A second setGuest(true) says "guest unchanged: true -> true", which immediately shows a redundant call. With debug off, both calls log nothing.

For the token, setAuthToken("abc") on an empty file prints "auth_token added" and never the characters abc. A following setAuthToken("") prints "auth_token replaced, empty text". I mark empty text separately because the getter then returns an empty string and not null, and a caller that checks only for null would treat the user as signed in. Passing null prints "auth_token removed". Today all three calls look identical from outside: nothing is printed.

The constructor reports the number of stored keys and their names, sorted so that two logs can be compared. Names are enough to reveal a fresh or cleared file, and they also expose keys left behind by a rename. The values stay out, since the same map contains the token. getAll() waits for the file to load, which the constructor does not do now, so that call also sits inside the debug check and construction keeps its present cost in ordinary use.

There are limits I accept. The old value is read separately from the write, so two threads storing the same key at once could make a line describe a state that has just passed. The write itself is unaffected. The line also says that a write is being requested, not that it reached the disk, because apply() finishes in the background and reports no failure. Switching to commit() to learn that would block callers, which is too high a price for a log line.

Null handling deserves care in the size cases. setDownloadedMediaAssets passes its argument straight to putStringSet today, and a null set removes the key, so the size calculation must not dereference null. The same holds for the JSON strings, where setRemindersList(null) is a documented way to clear the list. In each case null counts as size zero and the outcome word shows whether anything was actually removed. The signatures and the write expressions stay the same, so existing callers are unaffected.

A test should capture log output with the tag at debug and pin down the outcome words for added, unchanged, replaced, removed and still absent. The most important assertion is that a distinctive token and user id never occur in any captured line, including the one from the constructor. A second test should leave the level at its default and check that nothing is logged while the getters still return what was set. Plain JVM tests that use this class, if any exist, need checking, since the setters now touch the platform's Log and may need it stubbed. The class comment also gains a few lines on the tag and on what is withheld.

@@ -5,20 +5,31 @@
  * the background without blocking the caller; a get right after a set sees the new value. Each
  * getter reads one key with a fixed default, so a key that was never written returns that default.
  * Strings default to null, counters to 0, and flags to false except two that default to true.
+ * With the log tag SharedPrefManager at DEBUG, opening the file and storing session or synced
+ * values is logged just before the write. The auth token, the user id, the JSON texts and the
+ * media asset names are never logged, only whether they were added, replaced or removed.
  */
 package com.syvotia.repository.local.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's own settings and session values in one SharedPreferences file. Written in Java with
  * bean getters and setters, because Kotlin callers use both the property and the getter forms.
  */
 public class SharedPrefManager {
+    /**
+     * The log tag, also used to switch the debug output on. Older Android versions reject tags of
+     * more than 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "SharedPrefManager";
+
     /**
      * The file name on disk; changing it makes every user start from an empty file, losing the
      * sign-in values and all flags stored under the old name.
@@ -62,6 +73,57 @@
     public SharedPrefManager(Context context) {
         // MODE_PRIVATE limits the file to this app.
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (isDebugLogOn()) {
+            // Names only, because the values include the auth token. getAll() waits until the file
+            // is loaded, so it must stay inside this check.
+            Set<String> keys = new TreeSet<>(prefs.getAll().keySet());
+            Log.d(TAG, "opened " + PREFS_NAME + " with " + keys.size() + " keys: " + keys);
+        }
+    }
+
+    /**
+     * Off by default on a device; "adb shell setprop log.tag.SharedPrefManager DEBUG" turns it on.
+     */
+    private static boolean isDebugLogOn() { return Log.isLoggable(TAG, Log.DEBUG); }
+
+    /**
+     * Tells what storing newValue will do to the key, so it has to run before the write. It reads
+     * through getAll() because a typed getter throws when the stored value has another type, and
+     * logging must not make a setter fail.
+     */
+    private String describeChange(String key, Object newValue) {
+        Object oldValue = prefs.getAll().get(key);
+        if (newValue == null) return oldValue == null ? "still absent" : "removed";
+        if (oldValue == null) return "added";
+        return newValue.equals(oldValue) ? "unchanged" : "replaced";
+    }
+
+    /**
+     * Logs the old and the new value; only for values that are harmless in a log. An old value of
+     * null means the key was not stored and its getter was returning the default.
+     */
+    private void logValue(String key, Object newValue) {
+        if (!isDebugLogOn()) return;
+        Object oldValue = prefs.getAll().get(key);
+        Log.d(TAG, key + " " + describeChange(key, newValue) + ": " + oldValue + " -> " + newValue);
+    }
+
+    /**
+     * For values that must not reach the log: says what happens to the key and whether the new text
+     * is empty, nothing more.
+     */
+    private void logHidden(String key, String newValue) {
+        if (!isDebugLogOn()) return;
+        String note = newValue != null && newValue.isEmpty() ? ", empty text" : "";
+        Log.d(TAG, key + " " + describeChange(key, newValue) + note);
+    }
+
+    /**
+     * For bulky values: says what happens to the key and how large the new value is.
+     */
+    private void logSize(String key, Object newValue, int size, String unit) {
+        if (!isDebugLogOn()) return;
+        Log.d(TAG, key + " " + describeChange(key, newValue) + ", now " + size + " " + unit);
     }
 
     /**
@@ -69,25 +131,43 @@
      */
     public boolean isGuest() { return prefs.getBoolean(GUEST, false); }
 
-    public void setGuest(boolean guest) { prefs.edit().putBoolean(GUEST, guest).apply(); }
+    public void setGuest(boolean guest) {
+        logValue(GUEST, guest);
+        prefs.edit().putBoolean(GUEST, guest).apply();
+    }
 
     public String getAuthProvider() { return prefs.getString(AUTH_PROVIDER, null); }
 
-    public void setAuthProvider(String authProvider) { prefs.edit().putString(AUTH_PROVIDER, authProvider).apply(); }
+    public void setAuthProvider(String authProvider) {
+        logValue(AUTH_PROVIDER, authProvider);
+        prefs.edit().putString(AUTH_PROVIDER, authProvider).apply();
+    }
 
     public String getAuthToken() { return prefs.getString(AUTH_TOKEN, null); }
 
-    public void setAuthToken(String authToken) { prefs.edit().putString(AUTH_TOKEN, authToken).apply(); }
+    public void setAuthToken(String authToken) {
+        logHidden(AUTH_TOKEN, authToken);
+        prefs.edit().putString(AUTH_TOKEN, authToken).apply();
+    }
 
     public String getUserId() { return prefs.getString(USER_ID, null); }
 
-    public void setUserId(String userId) { prefs.edit().putString(USER_ID, userId).apply(); }
+    public void setUserId(String userId) {
+        logHidden(USER_ID, userId);
+        prefs.edit().putString(USER_ID, userId).apply();
+    }
 
     public boolean isSocialLoggedIn() { return prefs.getBoolean(SOCIAL_LOGGED_IN, false); }
 
-    public void setSocialLoggedIn(boolean socialLoggedIn) { prefs.edit().putBoolean(SOCIAL_LOGGED_IN, socialLoggedIn).apply(); }
-
-    public void setFcmTokenStored(boolean stored) { prefs.edit().putBoolean(FCM_TOKEN_STORED, stored).apply(); }
+    public void setSocialLoggedIn(boolean socialLoggedIn) {
+        logValue(SOCIAL_LOGGED_IN, socialLoggedIn);
+        prefs.edit().putBoolean(SOCIAL_LOGGED_IN, socialLoggedIn).apply();
+    }
+
+    public void setFcmTokenStored(boolean stored) {
+        logValue(FCM_TOKEN_STORED, stored);
+        prefs.edit().putBoolean(FCM_TOKEN_STORED, stored).apply();
+    }
 
     /**
      * Defaults to true, so it reads true on a fresh install or after the file is cleared, until
@@ -95,7 +175,10 @@
      */
     public boolean getCheckIfPlatformStored() { return prefs.getBoolean(CHECK_IF_PLATFORM_STORED, true); }
 
-    public void setCheckIfPlatformStored(boolean stored) { prefs.edit().putBoolean(CHECK_IF_PLATFORM_STORED, stored).apply(); }
+    public void setCheckIfPlatformStored(boolean stored) {
+        logValue(CHECK_IF_PLATFORM_STORED, stored);
+        prefs.edit().putBoolean(CHECK_IF_PLATFORM_STORED, stored).apply();
+    }
 
     /**
      * Null until the first check, and again after log-out.
@@ -105,7 +188,10 @@
     /**
      * Stored as the given string with no parsing, so the caller chooses and keeps the format.
      */
-    public void setBadgesLastCheckTimestamp(String timestamp) { prefs.edit().putString(BADGES_LAST_CHECK_TIMESTAMP, timestamp).apply(); }
+    public void setBadgesLastCheckTimestamp(String timestamp) {
+        logValue(BADGES_LAST_CHECK_TIMESTAMP, timestamp);
+        prefs.edit().putString(BADGES_LAST_CHECK_TIMESTAMP, timestamp).apply();
+    }
 
     /**
      * A copy, so changing it changes nothing until it is set back.
@@ -120,7 +206,10 @@
      * Replaces the whole stored set rather than merging; to add one asset, get the copy, add to it
      * and pass it back here.
      */
-    public void setDownloadedMediaAssets(Set<String> assets) { prefs.edit().putStringSet(DOWNLOADED_MEDIA_ASSETS, assets).apply(); }
+    public void setDownloadedMediaAssets(Set<String> assets) {
+        logSize(DOWNLOADED_MEDIA_ASSETS, assets, assets == null ? 0 : assets.size(), "assets");
+        prefs.edit().putStringSet(DOWNLOADED_MEDIA_ASSETS, assets).apply();
+    }
 
     /**
      * Defaults to true, so media autoplays until the user turns it off.
@@ -170,7 +259,10 @@
      * Stored as raw text with no parsing or checking, so whatever string is set here comes back
      * unchanged from the getter.
      */
-    public void setFlagConfig(String json) { prefs.edit().putString(FLAG_CONFIG, json).apply(); }
+    public void setFlagConfig(String json) {
+        logSize(FLAG_CONFIG, json, json == null ? 0 : json.length(), "chars");
+        prefs.edit().putString(FLAG_CONFIG, json).apply();
+    }
 
     /**
      * The reminders as JSON; null when none were saved.
@@ -181,7 +273,10 @@
      * Android treats putString with null as removing the key, so setRemindersList(null) makes the
      * getter return null again.
      */
-    public void setRemindersList(String json) { prefs.edit().putString(REMINDERS_LIST, json).apply(); }
+    public void setRemindersList(String json) {
+        logSize(REMINDERS_LIST, json, json == null ? 0 : json.length(), "chars");
+        prefs.edit().putString(REMINDERS_LIST, json).apply();
+    }
 
     public boolean isGoogleFitEnabled() { return prefs.getBoolean(GOOGLE_FIT_ENABLED, false); }
 
